CustomBooleanConverter works for output only: any attempt to read a submitted value fails with UnsupportedOperationException, so it cannot sit on an input field. An unset value also always appears blank, with no way to label it.

Make the converter usable in both directions. The texts it shows for true and false should be accepted back, forgiving case and surrounding spaces; blank input should mean unset, and anything else should be an ordinary conversion error with a readable message. Let pages give unset values their own text through a `textNull` property, still blank by default, which survives state saving.

The converter has two halves, and only one of them works. getAsString turns a Boolean into a configured text, while getAsObject does nothing but throw UnsupportedOperationException with the message that this is only a one-way converter. As soon as the converter is attached to something the user can submit, conversion ends in an exception that is not a ConverterException. JSF turns a ConverterException into a message beside the field, but an UnsupportedOperationException most likely surfaces as a failed request.

Nothing about the job forces that limit. The converter knows both of its texts, so it has what it needs to recognise them when they come back. I therefore want getAsObject to be the inverse of getAsString: whatever the converter shows for true gives Boolean.TRUE, and whatever it shows for false gives Boolean.FALSE.

The comparison has to be made against what getMessage returns and not against the raw textTrue and textFalse fields. getMessage is the hook that a subclass may override to treat the configured strings as keys. BooleanOnOffConverter does override it, and it sets its own two messages through the setters. If I compared with the fields, such a subclass would show a looked-up text and then expect the key to be typed back. Going through getMessage means it gains parsing without being touched, provided its override returns the same text in both directions for the same context, which still has to be checked.

Delegating to Boolean.valueOf would be shorter, but it is wrong here. It accepts only "true" and silently turns everything else into false, so a converter configured with "Yes" and "No" would read "Yes" as false. That is worse than the present refusal, because it stores a wrong value without telling anyone.

Input typed by people needs some tolerance, so I trim the submitted string and accept a difference in case. Ignoring case outright has a trap, though: nothing stops someone configuring two texts that differ only in case, such as "X" for true and "x" for false. With one case-insensitive pass, "x" would match the true text first. I therefore look for an exact match among all the texts before trying a second pass that ignores case. The configured texts are trimmed for the comparison too, otherwise a text with a trailing space could never match trimmed input.

The third state is null. At present getAsString returns an empty string for it, with no means of choosing anything else. Once the converter reads input, null becomes a value the user can enter as well as see, so it deserves the same treatment as the other two. A textNull property covers that: when it is set, null is shown with that text, and the text is read back as null.

The default for textNull must be null and not an empty string that is handed to getMessage. A subclass that looks keys up in a resource bundle would probably fail on an empty key, and then every null value that renders blank today would start raising a ConverterException. So getNullText calls getMessage only when a text has been configured, and otherwise answers with the same empty string as before. Existing pages see no difference in output.

In getAsString I move the null case inside the try block, because it can now reach getMessage. A failing lookup for the null text is then rethrown as ConverterException, just as one for the other two texts is. The test for String may safely come first, since null is not an instance of String, and strings still pass through unchanged. The checks for a null context and a null component keep their order and argument names, and getAsObject gets the same two checks so that both directions reject bad arguments alike.

Blank input needs a decision about order. Someone may configure textFalse as an empty string so that only true values are marked. In that case blank is what false looks like, and reading it as null would lose the value. So I match against the configured texts first and treat blank as null only when none of them claims it. Likewise, if textNull equals the false text, the input is read as false, since true and false come before null in the search. Two states that look the same cannot both be recovered, and preferring the definite value seems the sensible reading.

Take a converter with textTrue "Yes" and textFalse "No". Today getAsObject with " yes " throws UnsupportedOperationException, as it does for any string. With the new lines the input is trimmed to "yes", the exact pass finds nothing, the pass that ignores case matches "Yes" at index 0, and the result is Boolean.TRUE. With "maybe" neither pass finds anything and the string is not blank, so a ConverterException carries a FacesMessage reading "maybe" is neither "Yes" nor "No". For getAsString with a null value the result is an empty string today and stays so by default; with textNull set to "Unknown" it becomes "Unknown", and typing "unknown" gives null again.

The unrecognised text is reported outside the try block that guards the lookups. If it were thrown inside, the catch for Exception would wrap it in a second ConverterException, and the FacesMessage would be buried in the cause, where the framework probably does not look. Lookup failures keep the plain wrapping that getAsString already uses.

The new property must survive state saving, or a configured text would vanish on postback and the submitted value would be compared with the wrong set. I append it at index 3 and leave positions 0 to 2 where they are. A view saved on the client before an upgrade may still hold an array of three elements, so restoreState reads the fourth only if it is present and otherwise falls back to null, which is the default anyway.

CustomBooleanConverterTag passes on only the true and false texts, possibly from a value binding that evaluates to null. The search therefore skips null texts instead of calling methods on them. It also means that textNull is not yet available as an attribute of that tag; for now it is set on the converter itself, by code or by a subclass, and a tag attribute can follow separately.

Tests should pin the round trip for true, false and null with default and custom texts, the "X" and "x" pair, blank input both with and without an empty textFalse, and the ConverterException with its message for unknown text. A subclass that overrides getMessage should show that parsing uses the looked-up texts, and that the lookup is never called for null while textNull is unset. For state, one test should save and restore a converter with textNull set, and another should restore a three-element array and find the old texts intact with textNull null.

@@ -1,5 +1,6 @@
 package com.adobe.versioncue.faces.components.converter;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -7,7 +8,9 @@
 import javax.faces.convert.ConverterException;
 
 /**
- * A converter that shows boolean values as configurable texts, by default "True" or "False".
+ * A converter that shows boolean values as configurable texts, by default "True" or "False", and
+ * reads the same texts back into boolean values. Null is a third state with an optional text of
+ * its own; by default it is shown as an empty string.
  *
  *
  */
@@ -19,6 +22,11 @@
     private String textFalse = "False";
 
     /**
+     * Text for null values, or null to show them as an empty string.
+     */
+    private String textNull = null;
+
+    /**
      * Flag indicating whether this converter is transient.
      */
     private boolean flagTransient = false;
@@ -30,34 +38,64 @@
 
 
     /**
-     * Converts the specified String into an Object.
+     * Converts one of the shown texts back into Boolean.TRUE, Boolean.FALSE or null. Surrounding
+     * spaces and differences in case are accepted; any other text is a conversion error.
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value)
       throws ConverterException {
 
-        // One-way converter: parsing always throws, so use it for output only.
-        throw new UnsupportedOperationException("This is only a one-way converter!");
-    }
-
-    /**
-     * Returns the specified Object into its String representation.
-     */
-    public String getAsString(FacesContext context, UIComponent component, Object value)
-      throws ConverterException {
-
-        // Null context or component throws NullPointerException with the argument name. A null
-        // value gives an empty string.
         if (context == null)
             throw new NullPointerException("facesContext");
         if (component == null)
             throw new NullPointerException("component");
         if (value == null)
-            return("");
+            return (null);
+
+        String text = value.trim();
+        // Compare with the texts as getAsString shows them: [0] true, [1] false, [2] null.
+        String[] shown = new String[3];
+        int match;
+        try {
+            shown[0] = getMessage(context, textTrue);
+            shown[1] = getMessage(context, textFalse);
+            shown[2] = getNullText(context);
+            match = findText(shown, text);
+        } catch (Exception e) {
+            throw new ConverterException(e);
+        }
+
+        if (match == 0)
+            return (Boolean.TRUE);
+        if (match == 1)
+            return (Boolean.FALSE);
+        // Blank input means null, unless the true or false text is itself blank.
+        if (match == 2 || text.length() == 0)
+            return (null);
+
+        String message = "\"" + text + "\" is neither \"" + shown[0] + "\" nor \"" + shown[1] + "\".";
+        throw new ConverterException(
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+    }
+
+    /**
+     * Returns the specified Object into its String representation.
+     */
+    public String getAsString(FacesContext context, UIComponent component, Object value)
+      throws ConverterException {
+
+        // Null context or component throws NullPointerException with the argument name.
+        if (context == null)
+            throw new NullPointerException("facesContext");
+        if (component == null)
+            throw new NullPointerException("component");
         // Strings pass through unchanged, without any lookup.
         if (value instanceof String)
             return ((String)value);
 
         try {
+            // A null value gives the null text, by default an empty string.
+            if (value == null)
+                return (getNullText(context));
             // Any value that is neither String nor Boolean fails this cast, for example an Integer
             // 1. That failure, and any failure inside getMessage, is rethrown as
             // ConverterException.
@@ -72,9 +110,32 @@
     * Get resource string. This method may be overridden.
     */
     protected String getMessage(FacesContext context, String key) {
-        // The base version returns the key itself, so textTrue and textFalse are shown literally
-        // unless a subclass treats them as keys.
+        // The base version returns the key itself, so textTrue, textFalse and textNull are shown
+        // literally unless a subclass treats them as keys. Parsing compares with the same result.
         return (key);
+    }
+
+    /**
+     * Returns the text shown for null. Without a configured text there is no lookup.
+     */
+    private String getNullText(FacesContext context) {
+        return (textNull == null ? "" : getMessage(context, textNull));
+    }
+
+    /**
+     * Returns the index of the shown text that equals the trimmed input, or -1.
+     */
+    private int findText(String[] shown, String text) {
+        // Exact matches go first, so that texts differing only in case stay distinct.
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null && shown[i].trim().equals(text))
+                return (i);
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null && shown[i].trim().equalsIgnoreCase(text))
+                return (i);
+        }
+        return (-1);
     }
 
 
@@ -96,23 +157,35 @@
         this.textTrue = messageTrue;
     }
 
-    /**
-     * Saves the true and false texts and the transient flag.
+
+
+    public String getTextNull() {
+        return (this.textNull);
+    }
+
+    public void setTextNull(String messageNull) {
+        this.textNull = messageNull;
+    }
+
+    /**
+     * Saves the true, false and null texts and the transient flag.
      */
     public Object saveState(FacesContext context) {
-        // State layout: [0] textTrue, [1] textFalse, [2] transient flag as Boolean. restoreState
-        // reads the same positions.
-        Object[] values = new Object[3];
+        // State layout: [0] textTrue, [1] textFalse, [2] transient flag as Boolean, [3] textNull.
+        // restoreState reads the same positions.
+        Object[] values = new Object[4];
         values[0] = textTrue;
         values[1] = textFalse;
         values[2] = new Boolean(flagTransient);
+        values[3] = textNull;
 
         return (values);
     }
 
 
     /**
-     * Picks up data from a previous save call: the true and false texts and the transient flag.
+     * Picks up data from a previous save call: the true, false and null texts and the transient
+     * flag.
      */
 
     public void restoreState(FacesContext context, Object state) {
@@ -122,6 +195,8 @@
         textFalse     = (String)values[1];
         // Expects the Boolean that saveState always stores at index 2.
         flagTransient = ((Boolean)values[2]).booleanValue();
+        // State saved before textNull existed has only three elements.
+        textNull      = values.length > 3 ? (String)values[3] : null;
     }
 
 
